The school-choice screen is only tested for one pick followed by entering, and for entering with no pick. Nothing checks what happens when someone opens the school list, picks a school, then changes their mind and picks another before entering. The label, the saved domain and the school handed to the login screen should all follow the latest choice, and only the entering should start a screen. The steps that open the popup and tap a row are also written out inline, so a second case would have to copy them. Cover the re-choice case without that copying.

Today the first test does everything by hand. It clicks tv_chose_school, takes the content view, and treats its last child as the SchoolPop. It finds recycler_view inside it, asserts that the adapter item count equals App.server().schools.size(), and taps the view holder at adapter position 1. Then it checks that the sheet detached, that the label shows the second school's name, that "domainName" in SPUtils holds that school's domain, and that entering starts LoginActivity with a "data" extra naming the second school. The second test only checks the toast when nothing was chosen. There is no case in which a choice is made twice.

Re-choosing is the natural thing a user does on this screen, and it is where stale state would hide. The label could keep the first name. The saved domain could keep the first domain, since the first test's comment says the domain is stored at once on choosing, before entering. The intent could carry whichever DataDTO was stored first. The flow could also start something on the first pick. None of these are pinned today.

To test that without copying the popup steps, I pull them into a private static helper, chooseSchool. It takes the Activity and an adapter position and returns the SchoolPop it tapped in, so callers can still assert that the sheet closed. The item-count assertion moves into the helper with its comment. It is not loosened: every open of the popup now checks that the list has every school the server returns, so the first test keeps the check and the new test runs it twice. The first test shrinks to reading the second school's name and calling chooseSchool(activity, 1). Its remaining assertions stay as they are, with pop now coming from the helper.

I only tap positions 0 and 1. findViewHolderForAdapterPosition returns a holder only for rows that are laid out. Position 1 is already relied on by the current test, and position 0 is always laid out when 1 is. Tapping "the last school" would be tempting, but with a longer server list that row may be off screen and the holder null. The current test also reads schools.get(1), so the server list has at least two entries.

The new case, choosingAgainReplacesTheEarlierSchool, launches the activity and waits on mDataDTOs the same way the first test does. It chooses position 1 and asserts that sheet detached, then chooses position 0 and asserts that second sheet detached too. After that the label must equal schools.get(0).schoolName and "domainName" must equal schools.get(0).domainName. Entering must start LoginActivity whose "data" extra has schoolName equal to the first school's name, and the activity must be finishing.

I also ask getNextStartedActivity once more after the login intent and expect null. That shows the earlier choice started nothing and entering started exactly one screen. The second test already uses assertNull on the same call, so nothing new is needed.

Concretely, suppose the server list has school A at position 0 and school B at position 1. Under the present lines, the only sequence tested is a tap on B followed by entering. We learn that the label reads B and the intent carries B, but a double choice is never exercised, so a label or domain stuck on B after a later tap on A would go unnoticed. With the new case, the sequence B then A must leave the label reading A, "domainName" holding A's domain, and the login intent carrying A. A screen that kept B anywhere fails one of those three assertions.

There are some assumptions to keep in mind. Reopening the popup probably appends a fresh SchoolPop as the last child of the content view, as the existing comment describes for the first open. The helper takes the last child each time, so it picks the new sheet even if the old one were still a child. It also relies on A and B probably having different names and domains in the test server's list. If they were equal, the case would pass without proving anything, and that data still has to be checked. The header comment describes "the first test" and "the second test", so it is rewritten to describe three cases and the shared helper. Otherwise it would be false.

No imports change. The helper uses Activity, ViewGroup, RecyclerView, SchoolPop, R and App, all already imported or in the same package. The new test uses only assertions and calls the file already makes. No names that other code could depend on change. The test class's public methods keep their names, and the helper is private.

@@ -1,9 +1,11 @@
 /*
  * Covers the first screen the app launches, where a school is chosen from a popup list and then
- * entered. The first test waits until the activity holds the server's school list, opens the popup
- * and taps the second school. It then checks the label, the saved domain, and the login screen
- * that entering starts with that school. The second test checks that entering without a choice
- * only shows a toast.
+ * entered. Each choice goes through chooseSchool, which opens the popup, checks it lists every
+ * school the server returns, and taps one row. The first test waits until the activity holds the
+ * server's school list and taps the second school. It then checks the label, the saved domain, and
+ * the login screen that entering starts with that school. The second test chooses twice and checks
+ * that the label, the domain and the login screen all follow the later choice. The third test
+ * checks that entering without a choice only shows a toast.
  */
 package com.kd.education.ui.activity.school;
 
@@ -44,16 +46,8 @@
         // the popup needs it.
         App.waitUntil("school list", () -> activity.mDataDTOs != null);
 
-        App.click(activity, R.id.tv_chose_school);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The popup is added as the last child of the content view, so it is taken from there
-        // rather than by id.
-        SchoolPop pop = (SchoolPop) content.getChildAt(content.getChildCount() - 1);
-        RecyclerView list = pop.findViewById(R.id.recycler_view);
-        // The popup lists every school the server returns.
-        assertEquals(App.server().schools.size(), list.getAdapter().getItemCount());
         String second = App.server().schools.get(1).schoolName;
-        App.click(list.findViewHolderForAdapterPosition(1).itemView);
+        SchoolPop pop = chooseSchool(activity, 1);
 
         assertFalse("the sheet closes", pop.isAttachedToWindow());
         assertEquals(second, App.text(activity, R.id.tv_chose_school));
@@ -70,6 +64,29 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierSchool() {
+        ChooseSchoolActivity activity = (ChooseSchoolActivity) App.launch();
+        App.waitUntil("school list", () -> activity.mDataDTOs != null);
+
+        assertFalse("the first sheet closes", chooseSchool(activity, 1).isAttachedToWindow());
+        SchoolPop pop = chooseSchool(activity, 0);
+        assertFalse("the second sheet closes", pop.isAttachedToWindow());
+
+        String first = App.server().schools.get(0).schoolName;
+        assertEquals(first, App.text(activity, R.id.tv_chose_school));
+        // The later choice overwrites the domain stored by the earlier one.
+        assertEquals(App.server().schools.get(0).domainName, SPUtils.getInstance().getString("domainName"));
+
+        App.click(activity, R.id.iv_enter_school);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, ((SchoolListData.DataDTO) next.getSerializableExtra("data")).getSchoolName());
+        // Only entering starts a screen; neither choice started one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void enteringWithNoSchoolOnlyAsksForOne() {
         Activity activity = App.launch();
         App.click(activity, R.id.iv_enter_school);
@@ -77,4 +94,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the school popup, checks it lists every school, and taps the row at position. */
+    private static SchoolPop chooseSchool(Activity activity, int position) {
+        App.click(activity, R.id.tv_chose_school);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The popup is added as the last child of the content view, so it is taken from there
+        // rather than by id.
+        SchoolPop pop = (SchoolPop) content.getChildAt(content.getChildCount() - 1);
+        RecyclerView list = pop.findViewById(R.id.recycler_view);
+        // The popup lists every school the server returns.
+        assertEquals(App.server().schools.size(), list.getAdapter().getItemCount());
+        App.click(list.findViewHolderForAdapterPosition(position).itemView);
+        return pop;
+    }
 }
